A photo load configuration can hold a null flag, because the setters accept null and store it. Asking such a configuration whether an attribute is required, or whether the photo needs loading at all, then fails with a NullPointerException, and whether the overall question fails depends on which other flags are on. Building the uniform preset from a null base fails too. An unset photo flag should simply mean "do not load this attribute", and a null base should give the empty preset. Getters must keep returning exactly what was set, null included.

The photo flags are Boolean objects, not primitives, and the class treats null as something that can legitimately sit in them. The comment on the setters says they store the given reference unchanged, null included, and the comment on the getters says the returned object may be null after a setter call. So a configuration with an unset flag is a state the class permits, yet the methods that interpret the flags have no answer for it.

There are two groups of such methods. Each requiere method has a primitive boolean return type and returns the field directly, so a null is unboxed on the way out and throws NullPointerException. The existing comment above them admits this. requiereCargaDeEntidad does the same thing less visibly, since every condition such as if(getTitulo()) unboxes whatever the getter hands back.

The second group is worse than a plain failure, because its result depends on order. The method returns true at the first flag that is on, so a null placed after that flag is never looked at, while a null placed before it throws. Two configurations that ask for the same thing can therefore behave differently only because of where the unset flag stands in the chain.

Take a configuration from generar(false), then call setTitulo(null) and setOrden(true). Assuming the parent half of the empty preset asks for nothing, requiereCargaDeEntidad today passes fotoPrincipal, which is false, reaches getTitulo(), gets null and throws, although orden clearly asks for a load. Under the new lines the null titulo counts as not asked for, evaluation carries on to orden, and the answer is true. On the same object requiereTitulo() goes from throwing to returning false, and getTitulo() returns null both before and after.

Now swap the roles: fotoPrincipal true and titulo null. Today the overall question answers true, because the null is never reached, but requiereTitulo() still throws. Afterwards the first still answers true and the second answers false. With titulo null and everything else false, the overall answer becomes false instead of an exception, again provided the parent asks for nothing.

Reading null as "do not load" is the only interpretation that fits this class. The flags mark what should be loaded, and the field defaults are false according to the comments, so an attribute nobody switched on is an attribute nobody wants. Reading null as true would trigger loads that no one requested, and a descriptive exception would still leave the caller without an answer to a question that has a sensible one.

The obvious alternative is to turn null into false inside the setters. I decide against it for two reasons. It would change what the getters return after setTitulo(null), which is a documented property that other code may use to tell "unset" from "off". It would also cover only values that arrive through the setters; anything that writes a field directly would still be able to leave a null behind. Interpreting the value where the question is asked covers every route by which a null can get in.

I put the interpretation into one small private static method, estaPedido, which is true only for a non-null flag that holds true. Boolean.TRUE.equals does exactly that: it returns false for null without unboxing, and it compares by value, so instances created with new Boolean(true) are recognised just as well as the shared constant. An identity comparison with Boolean.TRUE would be a real mistake here, since this class creates its flags with the constructor.

In requiereCargaDeEntidad every condition has to change anyway, so I write the method as one short-circuiting expression: the parent's answer first, then the twelve flags in their present order. It keeps reading through the getters rather than calling the requiere methods, because that is how it obtains the values now, and a subclass that overrides a getter would otherwise see a difference. For configurations without nulls the result is the same as before for every combination.

The parent's share of the question stays with the parent. If super.requiereCargaDeEntidad() itself unboxes an inherited flag that is null, it can still throw, and I cannot settle that from this class. That still has to be checked separately; the promise I make here, and word in the comments, is about the photo flags only.

The remaining entry point is generar, which takes a Boolean as well. A null base throws today, as its comment says. I replace null with false at the very start of the method, before the parent's preset is built, because the parent's generar receives the same base and probably unboxes it in the same way. Guarding only the photo assignments would be too late. The result for null is then the same empty preset that generar(false) gives, consistent with how a single unset flag is read.

Callers that behave properly today notice nothing. Other configurations in the program use generar(true) and generar(false) for their photo members, and some ask requiereCargaDeEntidad() on the photo part to answer for themselves; those calls keep their signatures and their results. The only observable difference is for null, where a NullPointerException turns into false, into the answer given by the remaining flags, or into the empty preset. Code that catches that exception on purpose is very unlikely.

Several comments become wrong or incomplete with this and need to move along. The one on the requiere methods describes the exception, and so does the one on generar. The getter and setter comments remain true, but they should say what a null means when the configuration is consulted, since that is now a defined answer and not an accident. The class description gets the same rule in one sentence.

A test should pin down the order dependence first: with all flags off, set one flag to null and a later one to true, and expect requiereCargaDeEntidad() to be true. Next, for each of the twelve attributes, setting null should make its requiere method return false while its getter still returns null, which guards against someone later moving the conversion into the setters. Then generar(null) should answer every requiere method with false and agree with generar(false) on requiereCargaDeEntidad(). Finally, each flag set to true on its own, using new Boolean(true), should still make the overall answer true, so that no attribute is lost from the combined expression.

@@ -6,7 +6,8 @@
  * picks a preset by load mode. copiarA and copiarDe both run the parent's copy before touching the
  * photo flags, so the inherited part is filled first. requiereCargaDeEntidad answers true when the
  * parent or any one flag asks for loading, and the cargar methods switch single flags on in a
- * fluent chain.
+ * fluent chain. A photo flag that holds null counts as not asked for whenever the configuration is
+ * consulted through requiereCargaDeEntidad or the requiere methods.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.multimedia;
 
@@ -43,10 +44,14 @@
 	/**
 	 * Sets the parent preset and all twelve photo flags to the same value; generar(true) and
 	 * generar(false) are the full and empty presets used by the mode switch below. A null base
-	 * throws NullPointerException when new Boolean(base) unboxes it.
+	 * asks for nothing, so it gives the same empty preset as generar(false).
 	 */
 	public static ConfiguracionDeCargaDeFotoDTO generar(
 			Boolean base){
+		// Replaced before the parent's preset is built, because the parent receives the same base.
+		if(base==null){
+			base=new Boolean(false);
+		}
 		ConfiguracionDeCargaDeFotoDTO resultado=new ConfiguracionDeCargaDeFotoDTO();
 		// The parent's matching preset is built as a separate object and copied into this
 		// instance, so the inherited flags match that preset before any photo flag is set.
@@ -234,46 +239,28 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(getFotoPrincipal()){
-			return true;
-		}
-		if(getTitulo()){
-			return true;
-		}
-		if(getSubTitulo()){
-			return true;
-		}
-		if(getEnlace()){
-			return true;
-		}
-		if(getTextoDeEnlace()){
-			return true;
-		}
-		if(getIconoDeEnlace()){
-			return true;
-		}
-		if(getPosicion()){
-			return true;
-		}
-		if(getAnchoEnPixeles()){
-			return true;
-		}
-		if(getAltoEnPixeles()){
-			return true;
-		}
-		if(getOrden()){
-			return true;
-		}
-		if(getXSugerido()){
-			return true;
-		}
-		if(getYSugerido()){
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| estaPedido(getFotoPrincipal())
+				|| estaPedido(getTitulo())
+				|| estaPedido(getSubTitulo())
+				|| estaPedido(getEnlace())
+				|| estaPedido(getTextoDeEnlace())
+				|| estaPedido(getIconoDeEnlace())
+				|| estaPedido(getPosicion())
+				|| estaPedido(getAnchoEnPixeles())
+				|| estaPedido(getAltoEnPixeles())
+				|| estaPedido(getOrden())
+				|| estaPedido(getXSugerido())
+				|| estaPedido(getYSugerido());
+	}
+
+	/**
+	 * Reads one photo flag as a load request. Only a flag holding true asks for loading; null means
+	 * that nobody asked for the attribute, so it answers the same as false. The comparison is by
+	 * value because the flags are created with new Boolean.
+	 */
+	private static boolean estaPedido(Boolean bandera) {
+		return Boolean.TRUE.equals(bandera);
 	}
 	
 	/**
@@ -342,59 +329,60 @@
 	}
 
 	/**
-	 * The requiere methods return a primitive boolean by unboxing the field, so a null flag throws
-	 * NullPointerException here, while the matching getter would return null.
+	 * The requiere methods always answer with a primitive boolean: a null flag gives false here,
+	 * while the matching getter would return null.
 	 */
 	public boolean requiereFotoPrincipal() {
-		return fotoPrincipal;
+		return estaPedido(fotoPrincipal);
 	}
 
 	public boolean requiereTitulo() {
-		return titulo;
+		return estaPedido(titulo);
 	}
 
 	public boolean requiereSubTitulo() {
-		return subTitulo;
+		return estaPedido(subTitulo);
 	}
 
 	public boolean requiereEnlace() {
-		return enlace;
+		return estaPedido(enlace);
 	}
 
 	public boolean requiereTextoDeEnlace() {
-		return textoDeEnlace;
+		return estaPedido(textoDeEnlace);
 	}
 
 	public boolean requiereIconoDeEnlace() {
-		return iconoDeEnlace;
+		return estaPedido(iconoDeEnlace);
 	}
 
 	public boolean requierePosicion() {
-		return posicion;
+		return estaPedido(posicion);
 	}
 
 	public boolean requiereAnchoEnPixeles() {
-		return anchoEnPixeles;
+		return estaPedido(anchoEnPixeles);
 	}
 
 	public boolean requiereAltoEnPixeles() {
-		return altoEnPixeles;
+		return estaPedido(altoEnPixeles);
 	}
 
 	public boolean requiereOrden() {
-		return orden;
+		return estaPedido(orden);
 	}
 
 	public boolean requiereXSugerido() {
-		return xSugerido;
+		return estaPedido(xSugerido);
 	}
 
 	public boolean requiereYSugerido() {
-		return ySugerido;
-	}
-
-	/**
-	 * Getters hand back the Boolean object itself, which may be null after a setter call.
+		return estaPedido(ySugerido);
+	}
+
+	/**
+	 * Getters hand back the Boolean object itself, which may be null after a setter call; use the
+	 * matching requiere method to get a plain yes or no.
 	 */
 	public Boolean getFotoPrincipal() {
 		return fotoPrincipal;
@@ -446,7 +434,8 @@
 
 	/**
 	 * Setters store the given reference unchanged, null included, and return this for chaining;
-	 * copiarDe relies on them to copy flags from another configuration.
+	 * copiarDe relies on them to copy flags from another configuration. A null stored this way
+	 * leaves the attribute unrequested, the same as false, but the getter still returns null.
 	 */
 	public ConfiguracionDeCargaDeFotoDTO setFotoPrincipal(Boolean fotoPrincipal) {
 		this.fotoPrincipal = fotoPrincipal;
